On the waiting screen, sharing an invite fails silently. If the invite link cannot be created, nothing happens and the user cannot tell whether the tap registered. While a link is being made the button looks idle, so impatient taps each start another link and another share.

Make sharing dependable: show the button as busy while a link is prepared and ignore further taps, try again by itself a few times after a failure, and tell the user when it finally fails or takes too long. A share still waiting when the user leaves the screen should be dropped. A successful share keeps its link settings.

The share listener today does everything in one go. On a tap it configures a `LinkGenerator`, asks it for a link and hands over a listener. When `onResponse` arrives, the link is put on the content with `content.g(s)` and the content goes to `snapKit.a(content)`. When `onResponseError` arrives, the body holds only a comment saying that link errors are ignored. A failed request therefore ends with no share, no message and no further attempt.

The second gap is the time between the tap and the answer. The link is made asynchronously, and nothing records that a request is running. The button is not touched, so it looks the same as before the tap. Someone on a slow connection naturally taps again, and each tap builds its own generator and its own listener. If both requests succeed, the content is handed over twice.

Both gaps have one cause: a share has no state of its own once the tap is over. I could put a message into `onResponseError` and stop there, but that leaves the repeated taps alone and gives up on the first brief network failure. So I give a running share an object, `PendingShare`, which carries the kit object, the content, the generator and the number of attempts. The fragment holds at most one of these in `pendingShare`.

That one field answers several questions. If it is set, `onShare` returns before it configures anything, so a second tap costs nothing. If a callback arrives with a share that is not the one in the field, the share has already ended and the callback does nothing. I prefer comparing the object to keeping a boolean, because a boolean cannot tell a late answer for an old share from an answer for the current one.

The generator setup stays in `onShare` with its channel, referrer and brand domain as they are, and the configured generator travels with the share. A retry calls `generateLink` again on that same generator instead of configuring a new one. I expect this to be fine, since the object only receives settings here and is then asked for a link, but whether the library allows repeated calls on one generator is worth confirming when trying this on a device.

For retries I settle on three attempts in all, with a pause that grows with the attempt count: 1000 ms after the first failure and 2000 ms after the second. Retrying at once would probably meet the same network problem, and retrying without end would keep the button busy for no good reason. The error text passed to `onResponseError` stays unused, because I have no basis for sorting its values into temporary and permanent ones.

Take a first request that fails and a second that returns some link `L`. Under the present lines the error lands in the empty method and the story ends there; the user has to guess that another tap might help. Under the new ones `attempts` is 1, which is below 3, so a second request goes out after a second. Its answer leads to `content.g(L)` followed by `snapKit.a(content)`, the same two calls in the same order as a first-time success.

Now take three failures in a row. Today that would need three taps, and each would vanish without a trace. With the change, one tap runs all three attempts, and after the third error `attempts` is 3, so `giveUpShare` ends the share, restores the button and shows a long toast. The user can then tap again, which starts a fresh share with its count back at zero.

Blocking the button brings a risk that the present code does not have. If the library never called either listener method, the button would stay blocked until the view is rebuilt. For that reason each share also gets an overall deadline of 30 seconds, after which it is given up with the same toast. The price is that a link arriving later than that is no longer shared, whereas today it would be. I accept that, since a share popping up after half a minute is hardly expected any more.

I do not know from this code on which thread the listener methods are called, and the new handling touches views and a plain field. Both methods therefore only post to a `Handler` on the main looper, and all decisions happen there. That keeps the state free of locks. It also means the hand-over to `snapKit` now always runs on the main thread, which should suit a call that probably opens another app.

Leaving the screen needs its own rule. At present nothing stops an answer that comes after the view is gone from still triggering the share. Now `onDestroyView` calls `endShare`, which clears the field and removes the deadline and any waiting retry, and a late answer fails the comparison. This matters here because the screen moves on by itself once the user is invited. Recreating the view, for instance on rotation, also drops a waiting share; the new button simply starts out ready.

The order inside `onDestroyView` is deliberate. `endShare` restores the button through `findCachedView`, so it has to run before `clearViewCache`. The other way round, the lookup could put a view of the dying hierarchy back into the cache just after it was emptied. The busy state itself is plain `View` behaviour: the button is disabled and drawn at half opacity. Should the custom button not honour the enabled flag, the check in `onShare` still holds.

The toast text is a literal in the class, since a string resource would have to live in another file. If the app is translated, it should move there later. The header comment describes only the successful path of the share, so it gains two sentences on retries, the message and the dropped share. The comment in `onShare` that says `generateLink` reports through the listener no longer fits that spot and is reworded.

A test with a fake generator should pin down the following: two taps before an answer lead to a single request; an error followed by a link shares once with that link; three errors lead to no share, one toast and an enabled button; silence ends at the deadline; and an answer after `onDestroyView` shares nothing. The timing cases need control over the main looper's clock, which a framework that simulates the platform can give.

@@ -5,16 +5,21 @@
  * It then observes the user profile and navigates once that profile is invited, choosing the
  * target by whether fine location permission is granted. The share button builds an AppsFlyer
  * invite link asynchronously and, on success, sets the link on the share content before passing it
- * to the kit object.
+ * to the kit object. Only one share runs at a time: the button is busy until the link is there,
+ * failed links are retried a few times, and the user is told when the share is given up. A share
+ * still waiting when the view is destroyed is dropped.
  */
 package com.lanvivik.android;
 
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -40,6 +45,15 @@
 import java.util.HashMap;
 
 public final class WaitListFragment extends Fragment {
+    private static final int MAX_LINK_ATTEMPTS = 3;
+    // Multiplied by the number of attempts made so far.
+    private static final long LINK_RETRY_DELAY_MS = 1000L;
+    // Upper limit for one share, all attempts included.
+    private static final long SHARE_DEADLINE_MS = 30000L;
+
+    private final Handler shareHandler = new Handler(Looper.getMainLooper());
+    // The share that is waiting for its link, or null. Used on the main thread only.
+    private PendingShare pendingShare;
     private HashMap viewCache;
 
     @Override
@@ -51,6 +65,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Looks up the button, so it has to run before the cache is cleared.
+        endShare();
         clearViewCache();
     }
 
@@ -106,27 +122,16 @@
         ((ShareOnSnapchatButton)findCachedView(ViewIds.share_on_snapchat_button)).setListener(new ShareOnSnapchatButton.ShareListener() {
             @Override
             public void onShare(final c content) {
-                // Builds the link with channel "Share", referrer "Unknown" and a fixed brand
-                // domain. generateLink reports back through the listener.
+                if (pendingShare != null) {
+                    return;
+                }
+                // Prepares the link with channel "Share", referrer "Unknown" and a fixed brand
+                // domain. The same generator serves every attempt of this share.
                 LinkGenerator linkGenerator = ShareInviteHelper.generateInviteUrl(getContext());
                 linkGenerator.setChannel("Share");
                 linkGenerator.setReferrerName("Unknown");
                 linkGenerator.setBrandDomain("join.invite.example");
-                CreateOneLinkHttpTask.ResponseListener listener = new CreateOneLinkHttpTask.ResponseListener() {
-                    @Override
-                    public void onResponse(String s) {
-                        // The generated link is set on the content before the content is handed to
-                        // the kit object, so sharing only follows a successful link.
-                        content.g(s);
-                        snapKit.a(content);
-                    }
-
-                    @Override
-                    public void onResponseError(String s) {
-                        // link errors are ignored
-                    }
-                };
-                linkGenerator.generateLink(getContext(), listener);
+                startShare(new PendingShare(snapKit, content, linkGenerator));
 
             }
         });
@@ -144,6 +149,87 @@
 
     }
 
+    private void startShare(PendingShare share) {
+        pendingShare = share;
+        setShareButtonBusy(true);
+        shareHandler.postDelayed(() -> giveUpShare(share), SHARE_DEADLINE_MS);
+        requestInviteLink(share);
+    }
+
+    private void requestInviteLink(PendingShare share) {
+        share.attempts++;
+        // The answers are handled on the main thread, whichever thread they arrive on.
+        share.linkGenerator.generateLink(getContext(), new CreateOneLinkHttpTask.ResponseListener() {
+            @Override
+            public void onResponse(String s) {
+                shareHandler.post(() -> completeShare(share, s));
+            }
+
+            @Override
+            public void onResponseError(String s) {
+                shareHandler.post(() -> retryShare(share));
+            }
+        });
+    }
+
+    private void completeShare(PendingShare share, String link) {
+        if (share != pendingShare) {
+            return;
+        }
+        endShare();
+        // The generated link is set on the content before the content is handed to the kit
+        // object, so sharing only follows a successful link.
+        share.content.g(link);
+        share.snapKit.a(share.content);
+    }
+
+    private void retryShare(PendingShare share) {
+        if (share != pendingShare) {
+            return;
+        }
+        if (share.attempts < MAX_LINK_ATTEMPTS) {
+            shareHandler.postDelayed(() -> requestInviteLink(share), LINK_RETRY_DELAY_MS * share.attempts);
+        } else {
+            giveUpShare(share);
+        }
+    }
+
+    private void giveUpShare(PendingShare share) {
+        if (share != pendingShare) {
+            return;
+        }
+        endShare();
+        Toast.makeText(requireContext(), "Could not create your invite link. Please try again.",
+                Toast.LENGTH_LONG).show();
+    }
+
+    // Also removes the deadline and any retry that is still waiting.
+    private void endShare() {
+        pendingShare = null;
+        shareHandler.removeCallbacksAndMessages(null);
+        setShareButtonBusy(false);
+    }
+
+    private void setShareButtonBusy(boolean busy) {
+        View button = findCachedView(ViewIds.share_on_snapchat_button);
+        button.setEnabled(!busy);
+        button.setAlpha(busy ? 0.5f : 1f);
+    }
+
+    // One tap on the share button, from the tap until the link is there or given up on
+    private static final class PendingShare {
+        final a snapKit;
+        final c content;
+        final LinkGenerator linkGenerator;
+        int attempts;
+
+        PendingShare(a snapKit, c content, LinkGenerator linkGenerator) {
+            this.snapKit = snapKit;
+            this.content = content;
+            this.linkGenerator = linkGenerator;
+        }
+    }
+
     // Looks up a view of the fragment by id and caches it
     public View findCachedView(int id) {
         if (this.viewCache == null) {
